ChordProgressionElement cannot be fully read back by the code that stores it. It holds seven values and all of them decide equality, but only chord, scale, modulatedOnStep and stepOrdinal can be read from outside. The owning progression id, the order and the custom flag stay locked inside. The DAO binds the custom flag through isCustom() and has nothing to call, so an element's progression link, position and custom marker cannot be written to the database. Every stored value should be readable, with the flag read the way the DAO already reads it.

The class is an immutable value holder for one step of a chord progression. It takes seven constructor arguments and stores each one in a private final field. equals and hashCode walk all seven, and toString prints all seven. Only four of them have accessors: getChord, getModulatedOnStep, getScale and getStepOrdinal. The class comment says this outright, that getters exist only for those four while progressionId, order and isCustom still decide equality.

That gap is a real defect. The class is not only compared in memory. It is what the persistence layer binds into SQL statements. As far as I know of the program, the DAO implementation reads getModulatedOnStep() and getStepOrdinal() into numbered parameters, and it also calls entity.isCustom() to bind a 1 or 0 at two different parameter positions. There is no isCustom() method on this class, so that call has nothing to resolve to. The DAO almost certainly needs the progression id and the order as well. A child row without its parent id or its position cannot be stored in any useful way. I am inferring this from the parameter numbering, so I still have to check the exact bind sites.

The cause is simple. Accessors exist for exactly the fields the Kotlin repository reads when it maps an element into editor objects, and those are chord, scale, modulatedOnStep and stepOrdinal. The fields needed only for storage were never exposed. The values are stored correctly and compared correctly. They just cannot be read back.

The fix is to add three read-only accessors. getProgressionId returns the long. getOrder returns the int. isCustom returns the boolean. The name of the last one is fixed by its caller. The DAO calls isCustom(), not getIsCustom(), which is also the name a Kotlin property called isCustom gets on the JVM. Any Kotlin code reading element.isCustom would expect that same name. Java allows a method named isCustom next to a field named isCustom, so the field keeps its name and nothing else in the class changes.

I considered widening visibility, for example making the fields package-private or public. That is worse. Package-private would not reach a DAO in app.data.dao. Public fields would break the style of the existing four final getters and weaken the encapsulation the class relies on for immutability. I also considered a setter, because the repository writes element.modulatedOnStep. That would make the object mutable while hashCode depends on the field. That is a separate question, and it does not help the missing reads, so I leave it alone. The new methods follow the existing pattern exactly: public final, no logic, and each returns its field.

Equality and hashing stay exactly as they are. equals still rejects elements from different progressions first, and hashCode still starts from Long.hashCode(progressionId). The new accessors only make visible values that already take part in both. toString stays as it is. Construction stays the same too: chord is still the only reference checked with checkNotNullParameter, and scale and modulatedOnStep may still be null.

Two comments have to follow the code. The class comment currently says getters exist only for four fields, which becomes false, so I rewrite that sentence. The new sentence says every field has a getter, says the flag is read through isCustom(), and keeps the point that all seven fields decide equality. I also put a short doc comment on the isCustom field explaining why its accessor does not use the get prefix. Without it, a later maintainer might "normalise" the name to getIsCustom and break the DAO again.

Here is a concrete case: new ChordProgressionElement(3L, chord, null, null, 4, 2, true). Today the DAO can call getStepOrdinal() and get 4, and getModulatedOnStep() returns null so it binds a null. It has no way to ask for 3, 2 or true, and the entity.isCustom() call does not resolve. After the fix, getProgressionId() returns 3, getOrder() returns 2 and isCustom() returns true, so the DAO can bind 1L for the flag. A second element built with false instead of true still differs from the first under equals, as it does now. isCustom() now returns false for it, so the stored row reflects the same difference.

Edge cases are thin because the accessors do no work. progressionId is a primitive long, so large ids come back unchanged. order and isCustom are primitives, so no unboxing or null handling is involved. None of the new methods allocate, and the object stays immutable.

A test should build an element with distinct values in every slot and assert that each of the seven getters returns exactly what was passed, including isCustom() for both true and false. It should also assert that two elements differing only in order compare unequal, while getOrder() reports each one's own value. Together these pin down that reading and comparing agree. A round-trip test through the DAO, inserting an element and reading it back, would confirm the binding end to end once that layer compiles against the new accessors.

@@ -3,8 +3,9 @@
  * chord unit, an optional scale, an optional step at which a modulation happens, the step ordinal,
  * a position and a custom flag. The object is immutable. equals and hashCode walk all seven fields
  * in the same order, and the nullable ones (scale, modulatedOnStep) are treated as equal when both
- * are null and hash to 0 when absent. Getters exist only for chord, scale, modulatedOnStep and
- * stepOrdinal. progressionId, order and isCustom still decide equality.
+ * are null and hash to 0 when absent. Every field has a getter, so callers that persist or
+ * display an element can read all seven values; the flag is read through isCustom() to match the
+ * accessor name a Kotlin property of that name would have. All seven fields decide equality.
  */
 package app.course;
 
@@ -21,6 +22,10 @@
     private final Integer modulatedOnStep;
     private final int stepOrdinal;
     private final int order;
+    /**
+     * Read through isCustom() rather than getIsCustom(), which is the name the persistence layer
+     * binds against.
+     */
     private final boolean isCustom;
 
     public ChordProgressionElement(long progressionId, UnitDto chord, UnitDto scale, Integer modulatedOnStep, int stepOrdinal, int order, boolean isCustom) {
@@ -34,6 +39,13 @@
         this.stepOrdinal = stepOrdinal;
         this.order = order;
         this.isCustom = isCustom;
+    }
+
+    /**
+     * The id of the progression this element belongs to.
+     */
+    public final long getProgressionId() {
+        return progressionId;
     }
 
     public final UnitDto getChord() {
@@ -50,6 +62,20 @@
 
     public final int getStepOrdinal() {
         return stepOrdinal;
+    }
+
+    /**
+     * The position of this element within its progression.
+     */
+    public final int getOrder() {
+        return order;
+    }
+
+    /**
+     * Whether this element was defined by the user rather than shipped with the course.
+     */
+    public final boolean isCustom() {
+        return isCustom;
     }
 
     @Override
